The withdrawal screen accepts an open type through the OPEN_TYPE extra, but only when the text matches a constant name exactly, letter case included. A value such as a lowercase name is dropped, and the screen opens as if no type had been requested. Accept the name in any letter case, so that callers get the type they asked for. Exact names and unknown values must behave as they do today.

In `onCreate` the string from the `OPEN_TYPE` extra goes straight into `OpenType.valueOf`, which compares names exactly. Any difference in letter case raises `IllegalArgumentException`. The catch block prints the error, and `openTypeSubject` never gets a value. The user then sees a withdrawal screen without the requested type, and the only trace of the mistake is a stack trace. The extra is plain text, so the compiler cannot catch a wrongly cased name at the place where it is written.

Converting the text to upper case before calling `valueOf` would be shorter, but it assumes that every `OpenType` constant is written in capitals. If one were in mixed case, a name that works today would stop working. It would also bring in the question of which locale does the conversion. I prefer to keep `valueOf` as the first attempt and, only when it throws, look through `OpenType.values()` with `equals(name, ignoreCase = true)`. That comparison does not depend on the device locale, and every name accepted today still resolves to the same constant, even if two constants were to differ only in case.

Suppose `OpenType` has a constant named `BANK`; I use that name only as an illustration. Today "BANK" puts the constant into `openTypeSubject`, while "bank" throws, is printed and puts nothing there. With the fallback, "BANK" still resolves in the first attempt, and "bank" fails there but is found by the second comparison, so both put the same constant into `openTypeSubject`. In the second case nothing is printed, because the request has been understood.

A value that matches nothing, such as "bnk" or an empty string, must keep its present result: the exception from `valueOf` is printed, the lookup returns null and the screen opens without an open type. I do not trim spaces, so " bank" stays an unknown value; the need here is letter case, and guessing further could hide real mistakes. When the extra is absent, `getStringExtra` returns null and the lookup is never reached. That is probably the case for the history screen's navigation to `WithdrawActivity`, which passes null as its second argument.

The lookup goes into a private function of its own, because the nesting in `onCreate` is already deep and the rule about which match wins deserves a description beside it. The comment above the `getStringExtra` call says that case matters, so it has to be rewritten as well. A test should launch the activity with an exact name, with the same name in lowercase and with an unknown name. The first two should deliver the same constant, and the third should deliver none while the screen still opens. Taking the name from `OpenType.values()` would keep such a test independent of particular constants.

@@ -47,15 +47,12 @@
         super.onCreate(savedInstanceState)
 
         intent?.run {
-            // A value that matches no OpenType constant name exactly, case included, makes valueOf
-            // throw; the error is only printed and openTypeSubject gets no value, so the screen
+            // The value may name an OpenType constant in any letter case. For a value that matches
+            // none, the error is only printed and openTypeSubject gets no value, so the screen
             // opens without an open type.
             getStringExtra("OPEN_TYPE")?.let { openType ->
-                try {
-                    val openEnum = OpenType.valueOf(openType)
+                findOpenType(openType)?.let { openEnum ->
                     openTypeSubject.onNext(openEnum)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -83,6 +80,23 @@
 
         // Signals that the screen has finished its setup
         createdSignal.onNext(Unit)
+    }
+
+    /**
+     * Finds the OpenType constant called [name]. An exact match wins; otherwise the first constant
+     * whose name differs only in letter case is taken. Returns null when there is neither, after
+     * printing the error of the exact lookup.
+     */
+    private fun findOpenType(name: String): OpenType? {
+        return try {
+            OpenType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val match = OpenType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (match == null) {
+                e.printStackTrace()
+            }
+            match
+        }
     }
 
     private fun observeViewModel() {
